In the comment report list, a link row that has no web address still looks like a link the reader can open, although there is no page behind it. Such a row should appear as a plain information row, so that the list does not offer a tap that leads nowhere. Link rows with an address, and all other kinds of row, should look as they do today.

The look of a report row is decided by its `CommentReportViewHolderType`, which `ReportData` derives from `reportType`. The `LINK` branch always answers `CommentReportViewHolderType.Link` and never looks at `url`, although `url` is nullable and a row can therefore exist without one. The comment on `ReportType` states the same rule: each value maps to exactly one view-holder type. That holds for the other three values, but a link row depends on a second piece of data, the page it opens.

Take a row with `reportType` set to `LINK` and `url` set to null. Under the present branch its type is `Link`, so it is drawn as a link with no address behind it. Under the new branch the same row gets `Info`. A `url` of three spaces goes the same way, because `isNullOrBlank` treats it as missing. A row with `LINK` and the non-blank `url` "report-guide" gets `Link` both before and after.

I could leave the type alone and have the link view holder hide its link styling when the address is missing. That would give one holder two appearances, and the tap handling would need the same check again. The `when` already chooses between row looks, and `Info` is already one of its results, so deciding here needs no new layout or view-holder type. Dropping such rows from the list would be worse, because the reader would lose whatever text they carry. I use `isNullOrBlank` rather than a null check, since an empty or blank string opens a page no better than null does. I don't validate the address beyond that, because judging whether a non-blank value is a good address is not the job of a row model.

Only the view-holder type changes. `reportType` stays `LINK` on such a row, so code that asks what kind of entry it is still gets the same answer. The adapter compares `reportType` with `INPUT`, and that comparison is unaffected. What still has to be checked is that the info view holder shows the fields a link row fills in, since the two layouts probably differ in more than the tap. Two comments also need new wording: the one on `ReportType`, because `LINK` now has two possible results, and the file header, which says that the type comes from the `ReportType` alone.

A test should build `LINK` rows with a null, an empty, a blank and a non-blank `url`, and expect `Info` for the first three and `Link` for the last. It should also assert that `reportType` is still `LINK` in all four cases. One more case each for `RADIO`, `INPUT` and `INFO` with a null `url` would pin down that a missing address matters only to link rows.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a comment-report list as serializable view data. Each row carries a
  * view-holder type and a dataSourceKey. A header row keys on its headerId, and a report row keys
- * on its itemId and takes its view-holder type from its ReportType.
+ * on its itemId and takes its view-holder type from its ReportType. A link row without a url is the
+ * exception: it has no page to open, so it is shown as an info row.
  */
 package com.obnevik.kakaowebtoon.framework.repository.comment.report
 
@@ -15,8 +16,11 @@
 ) : BaseItemViewHolderData<CommentReportViewHolderType>() {
 
     /**
-     * Each value maps to exactly one CommentReportViewHolderType in ReportData's constructor, so a
-     * new value needs a new branch there.
+     * ReportData's constructor maps each value to a CommentReportViewHolderType, so a new value
+     * needs a new branch there.
+     *
+     * RADIO, INPUT and INFO always map to the view-holder type of the same name. LINK maps to Link
+     * only when the row has a url, and to Info when the url is missing or blank.
      */
     enum class ReportType {
         RADIO, INPUT, LINK, INFO
@@ -69,7 +73,15 @@
              */
             ReportType.RADIO -> CommentReportViewHolderType.Radio
             ReportType.INPUT -> CommentReportViewHolderType.Input
-            ReportType.LINK -> CommentReportViewHolderType.Link
+            /**
+             * A link row invites a tap, so it is only drawn as a link when there is a url to
+             * open. The reportType itself stays LINK either way.
+             */
+            ReportType.LINK -> if (url.isNullOrBlank()) {
+                CommentReportViewHolderType.Info
+            } else {
+                CommentReportViewHolderType.Link
+            }
             ReportType.INFO -> CommentReportViewHolderType.Info
         }
     ) {
